Discard applications can be searched by name or by unit, but not by device id or by kinds, and discard records cannot be searched by the application they came from, although the structs carry all three values. A client that wants a device's applications, or the record that followed an application, has to fetch everything and sort it out itself.

Please add getApplyByDeviceid, getApplyByKinds and getRecordByApplyid to the controller bean. Each takes one string and returns a collection of the usual structs whose value is exactly equal, empty when nothing matches or the argument is null. Failures should be reported as the other collection queries report them. Existing queries must keep their behaviour.

The bean hands out applications and records as plain structs, and its class comment says that reads copy every getter into a new struct. So deviceid and kinds on an application, and applyid on a record, already reach the client. What is missing is a way to ask by those values. The queries I can work next to are getApplyByName and getApplyByUnit for applications and getRecordByDeviceid for records, and none of them answers these three questions.

The gap matters because the two kinds of entry belong together. Someone looking at a device can already call getRecordByDeviceid to see what was discarded, but has no matching call for what was applied for. Someone holding an application has its applyid, yet no direct way to reach the records that name it. Today the client has to pull the full list across the remote boundary and filter it there, and each client has to write that filter again.

The natural shape for this file would be a finder on the entity home, as getApplyByName does with findByName. I don't take that route here. A finder has to be declared on the home interface and backed by the entity bean or its deployment descriptor, and I have no evidence that suitable finders exist for these three fields. Calling one that isn't declared simply would not compile. This bean can provide the queries on its own by starting from getApplyAll and getRecordAll, which already give the complete set as structs.

So each new method walks the collection from the matching query for all entities and keeps the structs whose field equals the argument. Working on structs rather than on remote references means there is no further copy of the getter list to maintain. If a field is added to the struct and the full query fills it, the three filtered queries return it as well. The returned objects are the same ones the full query has just built for this call, so nothing is shared with another caller.

The price is that every call reads every application or every record, including fields of entries that are then dropped. Checking one getter on the entity first would avoid some of that, but it would need either another long copy block or a wider restructuring of code that works. For discard paperwork the volume is probably modest, and the client does the same full read today with the added cost of sending all of it over the wire. If the tables grow, a finder can replace the filter later without changing the signatures.

Take three applications: A1 for device D1 with kinds printer, A2 for device D2 with kinds scanner, and A3 for device D1 with kinds scanner. At present there is no method to call for D1, so the client receives all three and picks out two. With the new code, getApplyByDeviceid("D1") returns A1 and A3 in the order the full query delivers them, getApplyByKinds("scanner") returns A2 and A3, and getApplyByDeviceid("D9") returns an empty collection.

The record side works the same way. With R1 naming application A1 and R2 naming A2, getRecordByApplyid("A1") returns a collection holding only R1. I return a collection and not a single struct because nothing here guarantees that an application leads to just one record, and the comment on getRecordByDeviceid takes the same position for devices. An application that has not led to a record yet gives an empty collection, which a caller can tell apart from a failure.

Null needs a decision. If the argument were used directly as the receiver of equals, a null would throw as soon as there was one entry to compare, and would quietly return nothing when the list was empty. That would make the outcome depend on the data. I test the argument for null inside the condition, so a null argument matches nothing in either case, and an entry whose own field is null never matches a real value. Comparison is exact: "d1" does not match D1, and neither does a value with trailing spaces. The name and unit queries leave matching to their finders, so their rule may differ, and the method comments say that these are exact.

Error handling follows the convention in the class comment, where collection queries rethrow a failure as an Exception prefixed with the method name. Because the new methods sit on top of another query that does the same, a failed read carries two prefixes, for instance a message starting with getApplyByDeviceid: and followed by the text of the exception raised in getApplyAll. I keep both, since the outer name tells the caller which call failed and the inner one tells a maintainer where. The class comment should say so.

Two other comments need care. The scratch reference for applications is described as pointing to the last entity iterated after a query. That stays true, but with a filter the last entity read may not be in the result, so I spell that out. The comment on getRecordByUnit claims that in every record query the shared field ends on the last record returned. With getRecordByApplyid that would be false, so the claim has to be limited to queries that use a finder of their own.

One thing outside this class has to be checked. The class comment says the bean serves the remote calls declared for it, so the remote interface probably needs these three methods declared before remote clients can use them. The signatures use only String, Collection and Exception, so declaring them there should be simple, with RemoteException added as that interface requires. Adding public methods to the bean on its own does not disturb existing callers.

A test should pin down several matches, one match and no match for each of the three queries, that order follows the full query, and that a null argument gives an empty collection with entries present. It should also include an entry whose compared field is null, to show that it is skipped without an exception. A home whose findAll throws should produce an Exception whose message begins with the name of the method that was called. Finally, the name, unit and device queries should return what they return now.

@@ -2,7 +2,10 @@
  * Serves the remote calls declared for discard applications and discard records by delegating each
  * one to one of two entity homes, which ejbCreate looks up through JNDI and keeps for the bean's
  * life. Reads find entities and copy every getter into a new struct, so callers get plain structs
- * instead of remote entity references. Writes create entities or find and remove them, and an edit
+ * instead of remote entity references. Three queries, getApplyByDeviceid, getApplyByKinds and
+ * getRecordByApplyid, use no finder of their own: they filter the structs of the query for all
+ * entities, so a failed read carries both method names. Writes create entities or find and remove
+ * them, and an edit
  * is a remove followed by an add that marks the transaction for rollback when the add fails.
  * Single reads and writes swallow failures into null or false, while collection queries rethrow
  * them as Exception prefixed with the method name.
@@ -33,7 +36,8 @@
 	DiscardApplyEJBRemoteHome discardApplyEJBRemoteHome = null;
 	/**
 	 * Scratch reference overwritten by add, remove, edit and the application queries; after a
-	 * query it points to the last entity iterated. No method reads a value left in it by an
+	 * query it points to the last entity iterated, which a filtering query may have left out of
+	 * its result. No method reads a value left in it by an
 	 * earlier call.
 	 */
 	DiscardApplyEJBRemote discardApplyEJBRemote = null;
@@ -317,6 +321,28 @@
 	}
 	
 	/**
+	 * Filters the result of getApplyAll, so every application is read on each call. The match on
+	 * deviceid is exact, and a null deviceid matches nothing.
+	 */
+	public Collection getApplyByDeviceid(String deviceid) throws Exception {
+		Collection resault = new ArrayList();
+		
+		try {
+			Iterator i = getApplyAll().iterator();
+			while (i.hasNext()) {
+				discardapplyStruct das = (discardapplyStruct)i.next();
+				if (deviceid != null && deviceid.equals(das.deviceid)) {
+					resault.add(das);
+				}
+			}
+			return resault;
+		}
+	    catch (Exception e) {
+	    	throw new Exception("getApplyByDeviceid:" + e.toString());
+	    }
+	}
+	
+	/**
 	 * Same copy loop as getApplyAll, restricted to the entities that findByName returns for name;
 	 * the matching rule belongs to the finder.
 	 */
@@ -392,6 +418,28 @@
 	}
     
     /**
+     * Same filter over getApplyAll as getApplyByDeviceid, with an exact match on kinds; a null
+     * kinds matches nothing.
+     */
+    public Collection getApplyByKinds(String kinds) throws Exception {
+		Collection resault = new ArrayList();
+		
+		try {
+			Iterator i = getApplyAll().iterator();
+			while (i.hasNext()) {
+				discardapplyStruct das = (discardapplyStruct)i.next();
+				if (kinds != null && kinds.equals(das.kinds)) {
+					resault.add(das);
+				}
+			}
+			return resault;
+		}
+	    catch (Exception e) {
+	    	throw new Exception("getApplyByKinds:" + e.toString());
+	    }
+	}
+    
+    /**
      * Same as getApplyByName, using findByUnit; each query's error message carries its own method
      * name as the prefix.
      */
@@ -465,6 +513,28 @@
 	}
     
     /**
+     * Filters the result of getRecordAll down to the records that name exactly this application.
+     * The result is empty when the application has no record yet or applyid is null.
+     */
+    public Collection getRecordByApplyid(String applyid) throws Exception {
+		Collection resault = new ArrayList();
+		
+		try {
+			Iterator i = getRecordAll().iterator();
+			while (i.hasNext()) {
+				discardrecordStruct drs = (discardrecordStruct)i.next();
+				if (applyid != null && applyid.equals(drs.applyid)) {
+					resault.add(drs);
+				}
+			}
+			return resault;
+		}
+	    catch (Exception e) {
+	    	throw new Exception("getRecordByApplyid:" + e.toString());
+	    }
+	}
+    
+    /**
      * The finder returns a collection, so any number of records for deviceid, including none, may
      * come back.
      */
@@ -603,8 +673,8 @@
 	}
     
     /**
-     * Same loop over findByUnit; as in every record query, the shared discardRecordEJBRemote field
-     * ends on the last record returned.
+     * Same loop over findByUnit; as in every record query that uses its own finder, the shared
+     * discardRecordEJBRemote field ends on the last record returned.
      */
     public Collection getRecordByUnit(String unit) throws Exception {
     	discardrecordStruct drs = null;
